The text notification verifier works out whether the peer is a valid chatbot before it has decided anything. Outgoing, already displayed, blocked and muted messages all pay for that answer, although only the mute check uses it. The rejections are also written out one by one, each pairing its own trace with its own false result, and the group chat path is deeply nested.

Please rework the decision so that the chatbot question is asked only for messages that reach the mute check, and so that every rejection is handled uniformly. Results, check order, trace texts and the caller-supplied overrides must stay as they are.

The method starts by computing two values, displayed and chatbot. The first is needed at once, because outgoing or already displayed messages skip every check. The second is read in only two places, as the last argument of shouldMuteChatNotification in the group path and in the one-to-one path. Unless the caller supplies visible, computing chatbot means calling ChatbotsUtils.isChatbotValid for the peer. That call therefore runs for every message, including all those that are rejected a few statements later.

I do not know exactly what isChatbotValid costs; it probably consults stored or cached information about the peer. Even if it is cheap, the order is wrong: a message that has already been shown should not trigger a question about its sender. There is a second consequence: if the lookup ever throws for an odd peer, it does so for an outgoing message too, where the answer is irrelevant.

The other awkwardness is the shape of the rejections. There are six of them: muted group chat, open group chat, blocked peer, unavailable SMS, open one-to-one chat, and outgoing or displayed. Each one calls UiLog.trace with the same first argument and then builds ParcelWriter.createValueHolder(false). Nothing ties the two steps together, so a seventh rejection could easily forget the trace. In the group path both rejections are also branches of a nested if expression, which puts the real work, starting the mute check, at the deepest level.

I want a small private function, reject, that takes the name of the check and the reason, writes the trace and returns the false holder. The check name has to be a parameter because the group path traces under meetsShowingConditionsForIncomingGcMessage while the others use meetsShowingConditions. The tag stays fixed inside the function. NotificationMuteCallback also traces under the TextNotificationsVerifier tag, so keeping that tag leaves the early and late rejections together in the log.

With that in place, the group path can return as soon as it knows the answer. A muted chat without notify-if-mentioned returns, then the open chat returns, and what remains is the mute check at the normal indentation. The condition and the order of the two tests stay the same. The order matters: when a chat is both muted and open, the muted reason is the one traced today, and it should still be. Swapping the tests would give the same false result but a different trace.

For the chatbot value I considered keeping the local variable and making it lazy with by lazy. That would be a smaller change, but it creates a delegate on every call, including calls that reject immediately, and the declaration would still sit far from its two uses. A private function, isChatbot, taking verifyParams is plainer: it is evaluated where the argument is needed. Each message reaches at most one of the two mute checks, so the lookup still happens at most once and there is nothing to remember between calls. The precedence rule moves into it unchanged: a non-null visible wins, and only null leads to isChatbotValid.

Take an incoming group message with enabled and visible both null, its displayed flag false, notifyIfMentioned false and isGroupChatMuted true. Today isChatbotValid runs first, its answer goes unused, the trace says the GC is muted, and the holder contains false. With the new code the same trace and the same false holder come back, but isChatbotValid is never called. An outgoing message behaves likewise: one lookup today, none afterwards, and the same closing trace.

Now take an undisplayed incoming one-to-one message that passes the blocked, SMS and open-chat checks. If visible is null, isChatbotValid is called once both before and after the rework, and its answer goes to shouldMuteChatNotification with notify-if-mentioned false. If visible is true, true is passed and no lookup happens in either version. The result still starts empty and is filled by the callback. The lookup remains synchronous, since it is an argument of the call that starts the mute check, so it finishes before the caller receives the result.

Two comments have to follow the code. The one at the top of the method describes both overrides, and only the enabled half still belongs there; the visible half moves next to isChatbot. The file's opening comment should also say when the chatbot lookup happens, since that is now a deliberate property that someone could undo by accident. The constructor keeps its signature, so ChatManager, which creates the verifier with a ChatMessageJunkHandler, needs no adjustment.

A test should pin down the lookup count for each outcome: zero for each of the six rejections, one for a surviving message with visible null, and zero for a surviving message with visible set. For the rejections it should also check that the returned holder is already filled with false, and that the check name and reason match the present texts. A group chat that is both muted and open deserves its own case, because it is the one group input where the order of the tests shows in the trace.

@@ -3,8 +3,9 @@
  * that may be filled later. Only incoming messages that are not yet displayed can pass. Group
  * messages are checked for muting against notify-if-mentioned and for being the open chat. Other
  * messages are checked for a blocked peer, SMS without SMS over IP, and being the open chat. Every
- * rejection returns an immediate false holder. Surviving messages go through the asynchronous
- * shouldMuteChatNotification, whose callback fills the result.
+ * rejection is traced and returns an immediate false holder. Surviving messages go through the
+ * asynchronous shouldMuteChatNotification, whose callback fills the result. The chatbot lookup is
+ * made only for those surviving messages.
  */
 package unnamed
 
@@ -24,10 +25,8 @@
     override fun meetsShowingConditions(verifyParams: EventParams<ChatMessage>): Callback<Boolean> {
         val type: ChatMessage = verifyParams.value
 
-        // Non-null values in verifyParams take precedence: enabled replaces the message's
-        // displayed flag and visible replaces the chatbot check.
+        // A non-null enabled in verifyParams takes precedence over the message's displayed flag.
         val displayed = verifyParams.enabled ?: type.displayed
-        val chatbot = verifyParams.visible ?: ChatbotsUtils.isChatbotValid(type.peer)
 
         // Outgoing or already displayed messages skip every check and get the false result at the
         // end.
@@ -43,53 +42,59 @@
                 // mute check.
                 val notifyIfMentioned = peerNotifyIfMentioned || globalNotifyIfMentioned
 
-                return if (!notifyIfMentioned
+                if (!notifyIfMentioned
                     && ConversationRegistry.getInstance().isGroupChatMuted) {
                     // Group chat is muted, don't show
-                    UiLog.trace("TextNotificationsVerifier", "meetsShowingConditionsForIncomingGcMessage",
+                    return reject("meetsShowingConditionsForIncomingGcMessage",
                         "GC muted and should not notify if mentioned")
-                    ParcelWriter.createValueHolder(false)
-                } else {
-                    val groupChatURI = type.groupChatURI
-                    if (ChatUtils.isCurrentChat(groupChatURI)) {
-                        // User is in the chat
-                        UiLog.trace("TextNotificationsVerifier", "meetsShowingConditionsForIncomingGcMessage",
-                            "User is currently in the chat")
-                        ParcelWriter.createValueHolder(false)
-                    } else {
-                        // result starts empty and is filled by GcMutedCheckCallback once
-                        // shouldMuteChatNotification is ready; the caller receives it before then.
-                        val result = Callback<Boolean>(null)
-                        NotificationUtils.shouldMuteChatNotification(type, notifyIfMentioned, chatbot).whenReady(
-                            GcMutedCheckCallback(result, groupChatURI)
-                        )
-                        result
-                    }
                 }
 
+                val groupChatURI = type.groupChatURI
+                if (ChatUtils.isCurrentChat(groupChatURI)) {
+                    // User is in the chat
+                    return reject("meetsShowingConditionsForIncomingGcMessage",
+                        "User is currently in the chat")
+                }
+
+                // result starts empty and is filled by GcMutedCheckCallback once
+                // shouldMuteChatNotification is ready; the caller receives it before then.
+                val result = Callback<Boolean>(null)
+                NotificationUtils.shouldMuteChatNotification(type, notifyIfMentioned, isChatbot(verifyParams)).whenReady(
+                    GcMutedCheckCallback(result, groupChatURI)
+                )
+                return result
+
             } else if ((BlackListManager.getInstance() as BlackListChecker).isBlocked(type.peer)) {
-                UiLog.trace("TextNotificationsVerifier", "meetsShowingConditions", "Blocked peer= " + type.peer)
-                return ParcelWriter.createValueHolder(false)
+                return reject("meetsShowingConditions", "Blocked peer= " + type.peer)
             } else if (type.tech == 2 && !ServiceFeatures.isSmsOverIpEnabled()) {
-                UiLog.trace("TextNotificationsVerifier", "meetsShowingConditions",
+                return reject("meetsShowingConditions",
                     "An SMS was received, but SMS is not available on this app")
-                return ParcelWriter.createValueHolder(false)
             } else if (ChatUtils.isCurrentChat(type.peer)) {
-                UiLog.trace("TextNotificationsVerifier", "meetsShowingConditions",
+                return reject("meetsShowingConditions",
                     "The user's chat is currently in foreground")
-                return ParcelWriter.createValueHolder(false)
             }
 
             // One-to-one messages that pass the checks above go through the same asynchronous mute
             // check, with notify-if-mentioned always false.
             val result = Callback<Boolean>(null)
-            NotificationUtils.shouldMuteChatNotification(type, false, chatbot).whenReady(
+            NotificationUtils.shouldMuteChatNotification(type, false, isChatbot(verifyParams)).whenReady(
                 NotificationMuteCallback(type, result)
             )
             return result
         }
 
-        UiLog.trace("TextNotificationsVerifier", "meetsShowingConditions", "Outgoing message or message already displayed")
+        return reject("meetsShowingConditions", "Outgoing message or message already displayed")
+    }
+
+    // Traces the reason under the name of the check that rejects the message and returns an
+    // immediate false holder.
+    private fun reject(check: String, reason: String): Callback<Boolean> {
+        UiLog.trace("TextNotificationsVerifier", check, reason)
         return ParcelWriter.createValueHolder(false)
     }
+
+    // A non-null visible in verifyParams takes precedence over the chatbot lookup. Call this only
+    // when starting the asynchronous mute check, so that rejected messages cost no lookup.
+    private fun isChatbot(verifyParams: EventParams<ChatMessage>) =
+        verifyParams.visible ?: ChatbotsUtils.isChatbotValid(verifyParams.value.peer)
 }
